Native ad failures on the searchSticky screen are handled badly. An ad without media content makes populateAdView throw, and showStickyAd then displays the half-filled view anyway. A cached entry of the wrong type crashes showStickyAd, a cached ad that cannot be inflated prevents the fresh request, and a refresh timer that fails to start is never tried again on that manager. Nothing is logged in any of these cases. Missing media should just be hidden, a broken cached ad should neither be shown nor block a new request, a failed timer start should be retryable, and every caught failure should be logged.

The failure paths in this class have two separate problems. Every catch block discards its exception, so an ad that never appears leaves no trace. Several failures also do more damage than they need to, because one bad step either stops unrelated steps or lets a broken result through. I want to fix both problems together, because a log line alone would only announce a half-filled ad that is still put on screen.

The most concrete case is in populateAdView. When the layout has a media view, the code calls setMediaContent(nativeAd.mediaContent!!), so an ad with null media content throws a NullPointerException. By then the headline is set, but the call to action and everything after it is skipped, presumably including the final step that binds the ad to the view. The assets handled just below already treat a missing value as something to hide, so media content should follow the same rule.

I hide the media view with GONE rather than INVISIBLE. A media view is usually the largest asset, and an empty block of that size would look like a fault. The comment below says that only a missing icon collapses, so it has to mention media as well. When media content is present, I also set the view to VISIBLE, because a view that is filled a second time could otherwise stay hidden from an earlier ad. I keep the safe calls on adView.mediaView, so a layout without a media view still works.

In showStickyAd, the inner try around populateAdView swallows a fill failure, and then the container is cleared and the inflated view is added regardless. The user can lose a good view and get a partly filled one instead. I drop the inner try and let a failure leave the block before removeAllViews runs, so the container keeps what it had. The cost is that a container which was empty stays empty until the requested ad arrives, and I prefer that to showing an ad that may not be bound. Any failure inside populateAdView now has this effect, even a late one.

The same method has one outer try around both showing the cached ad and requesting a fresh one. If inflating ad_template_rewarded throws, the request never happens, although it does not depend on the cached ad at all. I split the block in two, so the cached ad has its own catch and the AdLoader code starts in a fresh try. The early return after a failed FeedCache.getAdSlots().put stays as it is, because loading without a recorded slot is a different decision. That catch only gains a message saying that no ad is requested.

The cast adViews["searchSticky"] as NativeAd? sits outside any try, and the map can hold any object. Suppose the entry is a String: today the cast throws a ClassCastException that escapes to the caller, and no request is made. With a safe cast, ad is null, a warning names java.lang.String as the unexpected type, the cached step is skipped and the request goes ahead. A missing or null entry gives null without a warning, since that is the ordinary state before any ad is cached.

Now take a cached NativeAd with a headline of "Morning show" and null mediaContent, in a layout that has a media view. Under the present lines the headline is set, the !! throws, the exception is swallowed and the incomplete view replaces the container's children. Under the new lines the media view becomes GONE, filling continues with the call to action, and the view is added once populateAdView returns normally.

The timer in loadStickyAd has an ordering problem. refreshScheduled becomes true before scheduleAtFixedRate is called, so if getTimer or the scheduling throws, the latch claims a timer that does not exist, and later calls on the same manager skip the block. Setting the latch after scheduling returns fixes this without any reset in the catch. WebActivityCallback creates its own NativeAdManager and calls loadStickyAd on it, so the retry only helps where an instance is used again. The first interval and the period are unchanged.

For reporting I use Log.w with one private TAG and pass the exception, so the stack trace is kept. I considered letting exceptions reach the caller, but an ad that fails to load should not take down the screen hosting it, and callers probably have no handling for it. Warning level fits, because the screen remains usable. The method signatures do not change, and the header comment, which says that exceptions are swallowed, needs to say that they are logged.

Tests should pin down four things. Null media content leaves the media view GONE and does not throw. A populateAdView failure leaves the container's existing children in place and still requests an ad. An adViews entry of the wrong type does not throw out of showStickyAd. A scheduling failure leaves refreshScheduled false, and a following successful call sets it to true.

@@ -4,11 +4,13 @@
  * assets the ad lacks, then hands the ad to the view. loadStickyAd starts this instance's refresh
  * timer once and requests an ad with BannerAdListener. showStickyAd first shows any NativeAd
  * cached in adViews under searchSticky, then requests a fresh one with RewardAdListener. Both
- * record the container in FeedCache's ad slots before loading and swallow exceptions.
+ * record the container in FeedCache's ad slots before loading and log exceptions instead of
+ * throwing them.
  */
 package app.podcast
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,8 @@
      */
     var refreshScheduled = false
     companion object {
+        private const val TAG = "NativeAdManager"
+
         @JvmStatic
         fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
             // Asset views are registered here and the ad is bound last with setNativeAd, so the
@@ -54,11 +58,16 @@
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
             (adView.headlineView as TextView).text = nativeAd.headline
             (adView.headlineView as TextView).setTypeface(AppFonts.getTypeface(), Typeface.BOLD)
-            // When a media view exists, null media content throws at the !!.
-            if (adView.mediaView != null)
-                adView.mediaView?.setMediaContent(nativeAd.mediaContent!!)
+            // Null media content only hides the media view, so the other assets are still filled.
+            val mediaContent = nativeAd.mediaContent
+            if (mediaContent == null) {
+                adView.mediaView?.visibility = View.GONE
+            } else {
+                adView.mediaView?.setMediaContent(mediaContent)
+                adView.mediaView?.visibility = View.VISIBLE
+            }
             // A missing call to action, price, store, rating or advertiser becomes INVISIBLE and
-            // keeps its space; only a missing icon uses GONE and collapses.
+            // keeps its space; only missing media or a missing icon uses GONE and collapses.
             if (nativeAd.callToAction == null) {
                 adView.callToActionView?.visibility = View.INVISIBLE
             } else {
@@ -135,7 +144,6 @@
             // A timer starts only when shouldRefresh is false and none is running yet; 30 seconds
             // gives 30000 ms, and zero or less gives 60000 ms.
             if (!shouldRefresh && !refreshScheduled) {
-                refreshScheduled = true
                 var refreshInterval: Long = AppState.adRefreshSeconds * 1000
                 if (refreshInterval <= 0) refreshInterval = TimeUnit.MINUTES.toMillis(1)
                 BackgroundExecutors.getTimer().scheduleAtFixedRate(
@@ -143,8 +151,11 @@
                     refreshInterval,
                     refreshInterval
                 )
-            }
-        } catch (ignore: Exception) {
+                // Set only after scheduling succeeds, so a later call can retry a failed start.
+                refreshScheduled = true
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start the ad refresh timer for $screen", e)
         }
         try {
             // The slot is stored with shouldRefresh false, whatever the caller passed.
@@ -155,7 +166,8 @@
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
                 .build()
             adLoader.loadAd(AdRequest.Builder().build())
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not request the sticky ad for $screen", e)
         }
     }
 
@@ -172,27 +184,31 @@
                 view,
                 AdSlotState(view, R.layout.ad_template_rewarded, adUnit, false, screenName)
             )
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not record the ad slot for $screenName, no ad is requested", e)
             return
         }
-        val ad = adViews["searchSticky"] as NativeAd?
-        var adView: NativeAdView? = null
+        val cached = adViews["searchSticky"]
+        val ad = cached as? NativeAd
+        if (cached != null && ad == null) {
+            Log.w(TAG, "Ignoring cached ad of unexpected type ${cached.javaClass.name}")
+        }
         try {
             // A cached ad is shown at once and replaces the container's views; the layout is
             // inflated with no parent.
-            if (adViews.containsKey("searchSticky") && adViews["searchSticky"] != null) {
-                adView = LayoutInflater.from(view.context)
+            if (ad != null) {
+                val adView = LayoutInflater.from(view.context)
                     .inflate(R.layout.ad_template_rewarded, null) as NativeAdView
-                // A fill failure is swallowed, so the inflated view is still added, perhaps only
-                // partly filled.
-                try {
-                    populateAdView(ad!!, adView)
-                } catch (ignore: Exception) {
-                }
+                // A fill failure leaves this block before the container's views are touched.
+                populateAdView(ad, adView)
                 view.removeAllViews()
                 view.addView(adView)
                 adView.visibility = View.VISIBLE
             }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not show the cached ad for $screenName", e)
+        }
+        try {
             // This runs whether or not a cached ad was shown, so every call requests a new ad.
             val adLoader = AdLoader.Builder(view.context, adUnit)
                 .forNativeAd(NativeAdLoadedListener())
@@ -200,7 +216,8 @@
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
                 .build()
             adLoader.loadAd(AdRequest.Builder().build())
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not request a new ad for $screenName", e)
         }
     }
 }
